The NestedDataProvider test only checks a parent whose children have ids 0, 1 and 2 in ascending order, with the id extractor listed first. In that setup, results in child order, ascending id order and extractor order all look the same. The test would therefore still pass if the provider sorted children, or put values in a fixed order instead of the order the extractors were given. I'd like coverage that pins down both orders independently: extractors listed in a different order, and children stored out of id order. Each multi-extractor result should also hold exactly one value per extractor.

Today the single test builds a parent inline and runs two providers over it. Each child gets id i and name "name" + i from the loop index, and children are added in ascending order. The single-extractor provider uses SecuredObject::getName, and the list it returns is checked element by element against "name" + i. The multi-extractor provider uses getId followed by getName. Each inner list is checked for Long.valueOf(i) at position 0 and "name" + i at position 1.

The weakness is that the fixture never separates the things the header comment claims. It says results come "in child order" and multi values come "in extractor order". But the children are in ascending id order, so a provider that sorted them by id would pass unchanged. The only extractor list tried has getId first. A provider that always emitted the id before the name, or that ordered its extractors some other fixed way, would also pass. The inner lists are never checked for size either, so an extra trailing element would go unnoticed.

I want to keep testCollections as it is in what it asserts, apart from one added size check. Around it I'll add cases that break those coincidences. First I'll move the fixture into a private helper, buildParent(long... ids). For each id given, in the order given, it creates a child with that id and the name "name" + id. Then it attaches the list to a new parent. testCollections calls it with 0, 1, 2, which yields the same three children it built inline. Its assertions keep the same expected values, and I'll keep the fixture comment as it was, above the helper call. Other changes were possible. I could add parameters to testCollections, or copy the loop into each new test. A small helper keeps each test focused on the provider, and any future shuffled fixture takes one line.

The first new case reverses the extractor list to getName then getId over the 0, 1, 2 fixture. Under the correct behaviour, child 1 then gives ["name1", 1L] where testCollections expects [1L, "name1"]. A provider that ignored the list order would give [1L, "name1"] here and fail at position 0. It would compare "name1" against 1L, or "name0" against 0L for the first child. That is the proof that order follows the list and not the getter.

The second new case builds the parent from ids 2, 0, 1, so the collection order differs from id order. With the single getName extractor, the expected result is "name2", "name0", "name1", taken straight from the ids array by position. A provider that sorted by id would produce "name0" first and fail immediately. The same fixture with the getId, getName extractors should give [2L, "name2"], [0L, "name0"] and [1L, "name1"]. That checks that both values in a row come from the same child and the row sits at that child's position. The expected id is written Long.valueOf(ids[j]) to match the existing loop, though ids[j] is already a long and would box to Long, not Integer. Because ids is a long array, Long.valueOf picks the long overload directly.

I'll sharpen the existing multi loop, and the new multi loops, with assertEquals(2, values.size()) before reading positions. With two extractors there must be exactly two values. Today a row like [1L, "name1", something] would pass. This only tightens the check; no existing assertion is dropped or loosened.

Edge cases I'm deliberately not covering are an empty child collection, a null one, and a one-element extractor list. The header comment says nothing about them. I can only guess whether the provider returns an empty list, null, or a bare value versus a list of one. Asserting a guess would make the test encode behaviour nobody specified. Duplicate ids are also unnecessary, since the shuffled ids already separate position from value.

On types, the reversed extractor list is written exactly like the existing one, Arrays.asList with two method references passed straight into the NestedDataProvider constructor. It should therefore infer its target type the same way. setId receives a long from the array just as it received the long loop variable before. No new imports are needed, since ArrayList, Arrays and List are already imported and the helper uses nothing else.

I'll also extend the file's opening comment to say that the later cases reverse the extractor list and shuffle the children. That way a reader knows why those tests exist rather than seeing them as duplicates of testCollections. The class name, its Spring annotations and the existing test method name all stay as they are. That is all this test class needs.

@@ -4,6 +4,8 @@
  * collection, plus either one value extractor or a list of them. For each child, in child order,
  * the test expects one result. With a single extractor that result is the bare extracted value;
  * with several extractors it is a list of values in extractor order.
+ * Further cases reverse the extractor list and store the children out of id order, so that both
+ * orders are checked against the positions they should follow rather than only ascending ids.
  */
 package org.seldania.services.ie.test;
 
@@ -26,19 +28,26 @@
 @ContextConfiguration(classes = {ModelTestConfig.class, ServicesTestConfig.class})
 public class NestedDataProviderTest extends SeldaniaRepositoryTest {
 
-    @Test
-    public void testCollections() {
+    // Builds a parent whose children follow the given ids in the given order; the child with id n
+    // is named "name" + n, so expected values can be worked out from the ids alone.
+    private SecuredObject buildParent(long... ids) {
         SecuredObject securedObjectParent = new SecuredObject();
         List<SecuredObject> securedObjectChildren = new ArrayList<>();
-        // Child i gets id i and name "name" + i, so the assertions below can work out expected
-        // values from the loop index: child 2 has id 2L and name "name2".
-        for (long i = 0; i < 3; i++) {
+        for (long id : ids) {
             SecuredObject securedObjectChild = new SecuredObject();
-            securedObjectChild.setId(i);
-            securedObjectChild.setName("name" + i);
+            securedObjectChild.setId(id);
+            securedObjectChild.setName("name" + id);
             securedObjectChildren.add(securedObjectChild);
         }
         securedObjectParent.setChildren(securedObjectChildren);
+        return securedObjectParent;
+    }
+
+    @Test
+    public void testCollections() {
+        // Child i gets id i and name "name" + i, so the assertions below can work out expected
+        // values from the loop index: child 2 has id 2L and name "name2".
+        SecuredObject securedObjectParent = buildParent(0, 1, 2);
         
         //Dato de hijo único
         NestedDataProvider<SecuredObject, SecuredObject> singleNestedDataProvider = new NestedDataProvider<>(SecuredObject::getChildren,
@@ -64,6 +73,8 @@
         Assertions.assertEquals(3, value.size());
         for (int i = 0; i < 3; i++) {
             List values = (List) value.get(i);
+            // Two extractors give exactly two values per child.
+            Assertions.assertEquals(2, values.size());
             // Long.valueOf is needed because assertEquals on objects compares with equals, and a
             // plain int i would box to Integer, which never equals a Long.
             Assertions.assertEquals(Long.valueOf(i), values.get(0));
@@ -71,4 +82,49 @@
         }
     }
 
+    @Test
+    public void testExtractorOrder() {
+        SecuredObject securedObjectParent = buildParent(0, 1, 2);
+        // Listing getName before getId must put the name first in every child's list.
+        NestedDataProvider<SecuredObject, SecuredObject> multiNestedDataProvider = new NestedDataProvider<>(SecuredObject::getChildren,
+                Arrays.asList(SecuredObject::getName, SecuredObject::getId));
+        List value = (List) multiNestedDataProvider.apply(securedObjectParent);
+        Assertions.assertNotNull(value);
+        Assertions.assertEquals(3, value.size());
+        for (int i = 0; i < 3; i++) {
+            List values = (List) value.get(i);
+            Assertions.assertEquals(2, values.size());
+            Assertions.assertEquals("name" + i, values.get(0));
+            Assertions.assertEquals(Long.valueOf(i), values.get(1));
+        }
+    }
+
+    @Test
+    public void testChildOrder() {
+        // Children are stored out of id order; results must follow the collection, not the ids.
+        long[] ids = {2, 0, 1};
+        SecuredObject securedObjectParent = buildParent(ids);
+
+        NestedDataProvider<SecuredObject, SecuredObject> singleNestedDataProvider = new NestedDataProvider<>(SecuredObject::getChildren,
+                SecuredObject::getName);
+        List value = (List) singleNestedDataProvider.apply(securedObjectParent);
+        Assertions.assertNotNull(value);
+        Assertions.assertEquals(ids.length, value.size());
+        for (int j = 0; j < ids.length; j++) {
+            Assertions.assertEquals("name" + ids[j], value.get(j));
+        }
+
+        NestedDataProvider<SecuredObject, SecuredObject> multiNestedDataProvider = new NestedDataProvider<>(SecuredObject::getChildren,
+                Arrays.asList(SecuredObject::getId, SecuredObject::getName));
+        value = (List) multiNestedDataProvider.apply(securedObjectParent);
+        Assertions.assertNotNull(value);
+        Assertions.assertEquals(ids.length, value.size());
+        for (int j = 0; j < ids.length; j++) {
+            List values = (List) value.get(j);
+            Assertions.assertEquals(2, values.size());
+            Assertions.assertEquals(Long.valueOf(ids[j]), values.get(0));
+            Assertions.assertEquals("name" + ids[j], values.get(1));
+        }
+    }
+
 }
